Swiping the store pager can crash the app with an error that says nothing useful. When the selected page has no matching category, when a category carries no product list, or when the cart manager has no first service, the tracker fails deep inside a list lookup or a field access. The result is a bare index error or null pointer error.

These failures should instead come as an exception that states what was missing and for which page and category. Then a crash report from a page swipe points straight at the inconsistent store state.

The listener gets a pager position and uses it three times to index the view model's categoryList: once to get the category and twice more to read its id and label. It asks that category for its products and walks them. Finally it reads the store name from the first service of the CartManager singleton. None of these steps checks its input. Each one that goes wrong shows up as a generic runtime error far from its cause.

There are three concrete ways it breaks. If the category list is shorter than the pager believes, for example right after the store reloads with fewer categories, the get call throws an index error. That error reports an index and a length but not that the pager and the category list disagree. If getProducts returns null, the call to items.size() throws a NullPointerException with no hint of which category lacked products. If the cart has no service, getFirstService() returns null and reading .name fails the same way. In all three cases the stack trace points into onPageSelected but leaves the reader guessing which assumption failed.

Take an example. categoryList holds two categories and the pager reports position 2. Today the first get throws an index-out-of-bounds error whose text comes from the list implementation. With the new checks, the listener throws an IllegalStateException reading "Page 2 selected but the store has 2 categories". Now take a category with id "c1" and label "Snacks" at page 0 while the cart has no service. Today the last step throws a NullPointerException. Afterwards it throws "Category c1 ("Snacks") at page 0 viewed with no service in the cart manager".

I fail loudly with a descriptive IllegalStateException rather than quietly skipping the event. An event that silently goes missing hides a real inconsistency between the pager and the view model. The file's job is to report exactly what is on screen, and sending nothing is a worse outcome than a clear failure. IllegalStateException fits because every case is the fragment's state disagreeing with what the pager says, not a bad argument from a caller. The only caller adds this tracker to the pager with addOnPageChangeListener and never calls onPageSelected itself, so no calling code depends on the old exception types. They only ever surfaced as crashes anyway.

The checks go where each value is first used. The list and position check comes before the category lookup. It separates a missing list from a position outside zero to size minus one, and it also rejects a null entry in the list. The product list check comes right after getProducts. The service check comes just before the store name is read. It calls CartManager.getInstance().getFirstService() the same way the existing line does, so I do not have to name the service's type.

Once the category is checked, id and label should come from that same object instead of indexing categoryList two more times. Otherwise the checked lookup and the later ones could in principle disagree. It also keeps the position validation in one place.

Two of the messages name the category by id and label along with the page. I build that prefix in a small private static helper so the wording stays the same for both. The helper only uses id and label fields that the listener already reads.

Some things stay unchanged on purpose. Products without a product item are still skipped and not numbered. The loop and its position numbering starting at 1 are untouched. The event name, the CollectionProductsViewed arguments and their order, and the store-name comment all stay as they are. When every value is present, the same event is tracked as before. I also update the header comment of the class so it says the listener fails with a descriptive exception when the store state does not match the selected page.

A test should drive onPageSelected with a fake owner whose view model holds two categories, then select position 2 and also position -1. It should assert an IllegalStateException whose message contains the page number and the category count. A second case gives a category whose getProducts returns null and checks that the message names the category id. A third leaves CartManager without a service and expects the "no service" message. A final case with complete state should confirm that the tracked event still lists products numbered 1, 2 in the order of the items that have product items.

@@ -1,6 +1,9 @@
 /*
  * Sends a "Collection Viewed" analytics event each time the store pager selects a page, listing
  * the products of the category at that position in FinalGridFragment's shared category list.
+ * When the category list, the selected category, its products or the cart's first service are
+ * missing, it throws an IllegalStateException naming the page (and category) instead of failing
+ * with a bare index or null pointer error.
  */
 package com.dravirel.getgoodys.fragments;
 
@@ -35,11 +38,26 @@
 
         // position indexes storeViewModel.categoryList, the same list the pager adapter pages
         // over.
-        MenuCategoryObject category = this.owner.storeViewModel.categoryList.get(position);
+        List<MenuCategoryObject> categories = this.owner.storeViewModel.categoryList;
+        if (categories == null) {
+            throw new IllegalStateException("Page " + position
+                    + " selected before the store categories were loaded");
+        }
+        if (position < 0 || position >= categories.size()) {
+            throw new IllegalStateException("Page " + position
+                    + " selected but the store has " + categories.size() + " categories");
+        }
+        MenuCategoryObject category = categories.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Page " + position + " has no category");
+        }
 
         ArrayList<ProductInCollection> products = new ArrayList<>();
 
         List<ListItem3> items = category.getProducts();
+        if (items == null) {
+            throw new IllegalStateException(describe(category, position) + " has no product list");
+        }
         // Positions of the reported products start at 1
         int reportedPosition = 1;
         int size = items.size();
@@ -59,14 +77,25 @@
             }
         }
 
-        String id = this.owner.storeViewModel.categoryList.get(position).id;
-        String label = this.owner.storeViewModel.categoryList.get(position).label;
+        String id = category.id;
+        String label = category.label;
         // The store name comes from CartManager's first service rather than from the owner's
         // service field.
+        if (CartManager.getInstance().getFirstService() == null) {
+            throw new IllegalStateException(describe(category, position)
+                    + " viewed with no service in the cart manager");
+        }
         String storeName = CartManager.getInstance().getFirstService().name;
         AnalyticsEvent event = EventFactory.create("Collection Viewed",
                 new CollectionProductsViewed(id, label, storeName, null, products));
         MarketplaceApplication.eventTracker.track(event);
+    }
+
+    /**
+     * Names the category and page for the messages of the exceptions thrown by onPageSelected.
+     */
+    private static String describe(MenuCategoryObject category, int position) {
+        return "Category " + category.id + " (\"" + category.label + "\") at page " + position;
     }
 
     @Override
